The data format utility only knows decimal and hexadecimal. Test partitions and test data for bit fields and flag registers are most naturally written in binary, but asking convertStringUseBase for base 2 hands the value back untouched, and binary text such as "0b1010" cannot be turned back into decimal. We want binary handled the same way hex is. Decimal text converts to "0b"-prefixed binary, with a leading minus for negatives. Binary text with a "0b" or "0B" prefix converts back to decimal. Existing hex and decimal behaviour and the pass-through for other bases stay as they are.

Today the class is a pair of converters plus a dispatcher. convertHexString parses its input as decimal and renders it as upper-case hex with a "0x" prefix. For negative values it puts the minus sign in front of the prefix. convertDecString removes every lowercase "0x" and parses what is left in base 16. convertStringUseBase calls the first for base 16 and the second for base 10, and returns anything else unchanged. Base 2 is therefore a silent no-op. Asking for base 2 with "10" gives back "10", not a binary rendering. In the other direction there is no way to read binary text at all. convertDecString("0b1010") reaches new BigInteger("0b1010", 16), which parses as hex 0xB1010 and gives "725008". That is a plausible-looking number, not an error, which makes it the worst kind of result.

The need follows from what the class is for. Partitions and test data get converted between the form a user writes and the form the tool computes with. Bit-oriented values are written in binary far more often than in hex, so binary belongs here alongside hex.

For the decimal-to-binary direction I add a public convertBinString that mirrors convertHexString. It parses the input as decimal with new BigInteger(value) and renders the absolute value with BigInteger.toString(2). It prefixes "0b" and puts a minus in front of the whole thing for negatives. So "10" gives "0b1010" and "-10" gives "-0b1010", which matches how convertHexString writes "-0x1F". I deliberately do not copy the Formatter route, because Formatter has no binary conversion. toString(2) on the absolute value also avoids the detour convertHexString takes through checking the formatted text for a minus. A non-numeric input throws NumberFormatException from the BigInteger constructor, exactly as convertHexString does today.

The reverse direction goes into convertDecString rather than into a new method. The dispatcher's contract is that base 10 means "make this decimal", and callers that convert partitions pass whatever text the user wrote with base 10. If binary needed a separate entry point, every caller would have to sniff the prefix itself. So convertDecString now checks for a binary prefix first. If the text, after an optional leading minus, starts with "0b" or "0B" and has something after the prefix, the digits after the prefix are parsed in base 2 and negated when the minus was there. Otherwise the old path runs unchanged: strip "0x", parse base 16, format with "%d". The formatting step is shared, so both paths return the same plain decimal text.

I accept both cases of the binary prefix. Unlike "0X" for hex, there is no older behaviour tying "0B" to a failure that anyone could depend on, and users commonly write either form. I leave the hex path's handling of "0X" alone, since the task is binary support. The existing comment still correctly says that uppercase "0X" fails, so I keep that sentence in the rewritten comment.

There are edge cases to settle. BigInteger's radix parser accepts its own sign, so "0b-1" would quietly parse as -1. I reject a sign after the prefix with a NumberFormatException, so only "-0b1" is the negative form. That matches what convertBinString produces and how the hex side is written. An empty remainder such as "0b" or "-0b" does not count as binary, because the prefix check requires more characters after it. That text falls through to the hex path, where "0b" still parses as hex 11, as it does today.

One ambiguity is real. Unprefixed hex text that happens to start with "0b" followed by more digits, such as "0b10", used to be read as hex (2832) and is now read as binary (2). I think that is the right trade. Hex written for this utility carries "0x" in practice, since convertHexString always emits it. Hex input without a prefix and with a leading zero followed by b is unusual, and making the prefix authoritative is the only way "0b" can mean anything. A hex digit string that is not binary after the prefix, such as "0b2F", now throws NumberFormatException instead of giving 2863, which at least fails loudly.

The dispatcher gains a base 2 branch that calls convertBinString. Its comment is updated to say that base 10 also reads "0b"-prefixed binary and that base 2 converts decimal to binary. The pass-through for any other base stays as it is, so base 8 with "17" still returns "17". The class header comment currently says the file converts "between decimal and hexadecimal text" and dispatches "to the two converters". Both become false, so I rewrite it. The Japanese overview line of convertDecString changes to say it converts hex or binary to decimal. The prefix check and the binary parse go into two small private helpers at the end of the class, so that convertDecString stays readable and the sign handling lives in one place.

As for existing callers, the hex-to-decimal and decimal-to-hex results are unchanged for every input that carries "0x" or no prefix, except unprefixed hex text starting with "0b" or "0B". "0xff" with base 10 still gives "255", "-0xFF" still gives "-255", and "255" with base 16 still gives "0xFF". The percentage formatter is untouched. The test data model's direct calls to convertHexString and convertDecString keep their behaviour for hex text that does not start with "0b" or "0B". The partition model passes substrings through convertStringUseBase, so it gains binary support with no change on its side.

A test should pin down several cases. convertBinString("10") is "0b1010", "-10" is "-0b1010", and "0" is "0b0". convertStringUseBase("0b1010", 10) and ("0B1010", 10) are "10", and ("-0b1010", 10) is "-10". convertStringUseBase("10", 2) is "0b1010". A round trip through base 2 and back to 10 returns the original decimal. "0b-1" and "0b12" throw NumberFormatException. The existing hex cases and the base 8 pass-through keep their current results.

@@ -1,6 +1,6 @@
 /*
- * Converts numeric strings between decimal and hexadecimal text, and formats a number as a
- * percentage string. convertStringUseBase dispatches to the two converters by target base.
+ * Converts numeric strings between decimal, hexadecimal and binary text, and formats a number as a
+ * percentage string. convertStringUseBase dispatches to the converters by target base.
  */
 package com.obmevan.ut.core.util.dataformat;
 
@@ -38,19 +38,43 @@
   }
 
   /**
-   * 処理概要：16進数→10進数に変換する
+   * 処理概要：16進数・2進数→10進数に変換する
    *          Formatterは、フォーマットされた文字列をバッファに追加します。バッファの内容は、親 StringBuilderのオブジェクトに定義されています。
    *
    * @param value 10進数に変換する文字列
    * @return 10進数に変換された文字列
    */
   public String convertDecString(String value) {
-    // Every lowercase "0x" is removed before parsing in base 16, so "0xFF" becomes 255 and "-0xFF"
+    // A leading "0b" or "0B" (after an optional minus) marks binary text, so "0b1010" becomes 10
+    // and "-0b1010" becomes -10, reversing convertBinString. Anything else is hex text: every
+    // lowercase "0x" is removed before parsing in base 16, so "0xFF" becomes 255 and "-0xFF"
     // becomes -255, reversing convertHexString. An uppercase "0X" is left in and fails parsing.
-    value = value.replaceAll("0x", "");
-    BigInteger preValue = new BigInteger(value, 16);
+    BigInteger preValue;
+    if (this.hasBinaryPrefix(value)) {
+      preValue = this.parseBinString(value);
+    } else {
+      value = value.replaceAll("0x", "");
+      preValue = new BigInteger(value, 16);
+    }
     Formatter f = new Formatter();
     return f.format("%d", preValue).toString();
+  }
+
+  /**
+   * 処理概要：10進数→2進数に変換する
+   *
+   * @param value 2進数に変換する文字列
+   * @return 2進数に変換された文字列
+   */
+  public String convertBinString(String value) {
+    // Parsing is decimal like convertHexString: "10" gives "0b1010" and "-10" gives "-0b1010",
+    // the sign being put in front of the prefix so that convertDecString reads it back.
+    BigInteger preValue = new BigInteger(value);
+    String result = "0b" + preValue.abs().toString(2);
+    if (preValue.signum() < 0) {
+      result = "-" + result;
+    }
+    return result;
   }
 
   /**
@@ -62,12 +86,15 @@
    * @return baseで指定した数に変換された文字列
    */
   public String convertStringUseBase(String value,int base) {
-    // Base 10 means the input is hex text to be turned into decimal, and base 16 the reverse. Any
-    // other base returns the value unchanged.
+    // Base 10 means the input is hex or "0b"-prefixed binary text to be turned into decimal, base
+    // 16 means decimal text to hex, and base 2 decimal text to binary. Any other base returns the
+    // value unchanged.
     if (base == 10) {
       value = this.convertDecString(value);
     } else if (base == 16) {
       value = this.convertHexString(value);
+    } else if (base == 2) {
+      value = this.convertBinString(value);
     }
     return value;
   }
@@ -90,4 +117,32 @@
     return decimalFormat.format(value);
   }
 
+  /**
+   * 処理概要：2進数の接頭辞（0b/0B）が付いているか判定する
+   *
+   * @param value 判定する文字列
+   * @return 接頭辞の後に文字が続く場合true
+   */
+  private boolean hasBinaryPrefix(String value) {
+    String body = value.startsWith("-") ? value.substring(1) : value;
+    return body.length() > 2 && (body.startsWith("0b") || body.startsWith("0B"));
+  }
+
+  /**
+   * 処理概要：接頭辞付きの2進数文字列を数値に変換する
+   *
+   * @param value 接頭辞付きの2進数文字列
+   * @return 変換された数値
+   */
+  private BigInteger parseBinString(String value) {
+    boolean negative = value.startsWith("-");
+    String digits = value.substring(negative ? 3 : 2);
+    // 符号は接頭辞の前にのみ許可する
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      throw new NumberFormatException("Illegal binary string: " + value);
+    }
+    BigInteger preValue = new BigInteger(digits, 2);
+    return negative ? preValue.negate() : preValue;
+  }
+
 }
